The slide-in animation and finger moves both decide whether to highlight a new row and report its letter. Each has its own copy of the same condition and listener call, written differently. If one copy changes, for example the range check, the other can silently drift. I want this rule to live in one place. Behaviour should stay exactly as it is today.

Today the decision "highlight the pending row and tell the listener" appears twice. In the ACTION_MOVE branch it is two nested ifs. The outer one checks oldChoose != newChoose. The inner one checks newChoose >= 0 && newChoose < mLetters.size(). Inside that, it sets mChoose and calls listener.onLetterChange when a listener is set. In the update listener that startAnimator installs, the same test is one combined condition. It runs when mRatio equals 1.0f and is followed by the same assignment and callback. The two copies say the same thing in two shapes. A later fix to one, say the bounds or what gets reported, could easily miss the other. The comments above each copy also describe the rule separately.

I want one private method that owns the rule. It returns early when the row is unchanged or out of range. Otherwise it sets mChoose and notifies the listener. I am writing it as guard clauses because that reads as the rule itself. A pure copy of either existing shape would not. The early-return condition is the exact negation of the combined test: oldChoose == newChoose || newChoose < 0 || newChoose >= mLetters.size(). Both call sites keep their own surroundings. ACTION_MOVE still sets mCenterY before the call and invalidates after it. The animator still gates the call on mRatio == 1.0f and invalidates every frame. So the timing of reports does not move. I considered folding the mRatio check into the helper too. That would wrongly add it to the move path, so it stays at the animator call site. I am defining the method right after startAnimator, next to its second caller.

Here are three inputs, with 26 letters. With oldChoose -1 and newChoose 13, the present move branch passes both ifs. It sets mChoose to 13 and reports letter 13. The new helper's guard is false (-1 != 13, 13 is not below 0 and not at or above 26), so it does the same. With oldChoose 25 and newChoose 27, the present code passes the first if and fails the range check. Nothing changes. The new guard returns early on 27 >= 26, with the same outcome. With oldChoose equal to newChoose, both the old and new forms skip everything.

Edge cases carry over unchanged. The listener may be null, and the helper keeps that check. Apart from the reset to -1 on release, mChoose is only written when the pending row changes and lies in range. So dragging past either end still leaves the last valid letter highlighted, as the comment in the move branch says. The helper reads oldChoose and newChoose as fields, just as the inline code did. The animator path still sees whatever the latest touch event stored there. Both call-site comments stay true, and I am only trimming them where they would restate the helper.

A test should pin down three things. A move into a new in-range row reports exactly once. A move to an out-of-range row neither reports nor clears mChoose. The animator reaching 1.0 after a press reports the pending row only when it differs from the previous one. These cases hold today, so the same test guards the refactor.

@@ -186,14 +186,7 @@
                 mCenterY = (int) y;
                 // Reports only when the row changes and only for rows inside the list, so dragging
                 // past either end keeps the last valid letter.
-                if (oldChoose != newChoose) {
-                    if (newChoose >= 0 && newChoose < mLetters.size()) {
-                        mChoose = newChoose;
-                        if (listener != null) {
-                            listener.onLetterChange(mLetters.get(mChoose));
-                        }
-                    }
-                }
+                applyPendingChoose();
                 invalidate();
                 break;
 
@@ -257,17 +250,27 @@
                 // A frame whose value equals exactly 1.0 reports the pending row from the last
                 // touch event, if that row changed and lies in range.
                 if (mRatio == 1.0f) {
-                    if ((oldChoose != newChoose) && (newChoose >= 0 && newChoose < mLetters.size())) {
-                        mChoose = newChoose;
-                        if (listener != null) {
-                            listener.onLetterChange(mLetters.get(mChoose));
-                        }
-                    }
+                    applyPendingChoose();
                 }
                 invalidate();
             }
         });
         mRatioAnimator.start();
+    }
+
+    /**
+     * Highlights the row from the latest touch event and reports its letter, but only when that
+     * row differs from the one before the event and lies inside the list; otherwise mChoose and
+     * the listener are left alone.
+     */
+    private void applyPendingChoose() {
+        if (oldChoose == newChoose || newChoose < 0 || newChoose >= mLetters.size()) {
+            return;
+        }
+        mChoose = newChoose;
+        if (listener != null) {
+            listener.onLetterChange(mLetters.get(mChoose));
+        }
     }
 
     /**
